Posters that fill their view from the top, so that the headline stays, always come out with square corners. On a card with rounded corners the picture then sticks out of the shape. We want to be able to ask for a corner radius in pixels when loading such a poster, either on all four corners or on the top two only, for cards with text below the image. A radius too large for the view should be limited to what fits, and zero or less should mean square corners. Existing calls must look as they do now, and the placeholder may stay unrounded.

`loadTransTopImage` takes a context, a model, an `ImageView` and a placeholder, and it always applies a plain `TopCrop()`. That transformation has no parameters, so its output is always a full rectangle with the image drawn into it. A caller who shows a poster on a rounded card has no way to say so, and the picture keeps its four square corners.

The obvious shortcut is to chain Glide's `RoundedCorners` after `TopCrop`. That would handle the case with four equal corners, but it would create a second bitmap for every poster, and it cannot leave the bottom corners square. The top-only shape matters for a card with a title under the image, because rounded bottom corners would leave notches between picture and text. A centred crop with rounding is no substitute either, since it loses the headline that this loader exists to keep.

I therefore let `TopCrop` do the rounding itself, with a `radius` and a `topOnly` flag. It already creates an output bitmap of exactly the target size, so the corners can be shaped in the same drawing pass. The radius is then in pixels of the target, not of the source image, which is what someone laying out a card expects.

The public side is an overload of `loadTransTopImage` with `radius` and an optional `topOnly`, which defaults to false. The four-argument function stays and delegates with radius 0. `NewsFragment` calls it with four arguments, so that signature has to keep compiling and giving the same picture. The existing function is `@JvmStatic`, so I add `@JvmOverloads` to the new one as well, and a Java caller can then also omit the flag.

The first trap is the early return in `transform`. When the decoded bitmap already has the target size, the present code hands it back untouched, which is right for a pure crop. With a radius it would mean that a poster of exactly the right size stays square while all others are rounded. The shortcut therefore has to apply only when `radius` is 0.

The second trap is the bitmap configuration. The output takes over the configuration of the source, and a source in `RGB_565` has no alpha channel, so its cut corners would turn out black. For a positive radius I always request `ARGB_8888`. At radius 0 the configuration is chosen as before, so plain posters use no more memory than they do now. `pool.get` returns a cleared bitmap, so the area outside the outline is transparent and holds no leftovers from an earlier image.

For the drawing I use a `BitmapShader` with the existing `matrix` as its local matrix, and I fill a rounded `Path` with it. Clipping the canvas to a path and calling `drawBitmap` would be shorter, but a clip on a software canvas gives jagged edges, whereas a path filled with an anti-aliased paint is smooth. The `CLAMP` tile mode also repeats the edge pixels if float rounding leaves the scaled image a fraction short of the target. At radius 0 the code still goes through `drawBitmap` with the same paint flag.

Take a source of 600 by 800 and a target of 300 by 200. The scale is the larger of 0.5 and 0.25, so 0.5, and `dx` is 0. The scaled image is 300 by 400, and its upper 200 rows are kept. Today that gives a rectangle with four square corners. With `radius` 16 the same pixels appear, but each corner is cut to an arc of 16 pixels, and with `topOnly` true the two bottom corners remain square. If the source is already 300 by 200, the present code returns it as it is, while the new code with radius 16 draws it at scale 1 and rounds it.

A radius can also be too large for the view. I limit it to half the shorter side, so a request for 150 on that 300 by 200 target becomes 100, and the left and right sides turn into half circles. The same limit holds for `topOnly`, which keeps the rule simple even though a top-only shape could sometimes take a little more. A negative radius is raised to 0 in the loader and so means square corners.

The transformation's identity has to change with its options. `equals` is currently true for any two `TopCrop` instances and the disk key is only `ID`, so a rounded poster and a square one from the same address and size could be served from each other's cache entry. I include `radius` and `topOnly` in `equals`, `hashCode` and the digest. The digest gets the extra part only when `radius` is positive, so plain posters keep their present key and images already on disk stay usable.

The placeholder is the one part that stays square. Glide applies transformations to the loaded image and not to the drawable given to `placeholder` or `error`, so the corners appear only once the poster has arrived. Rounding the placeholder would need a second request for it, which is more than this option justifies. I say so in the comment on the new overload, so that a caller can pass a suitably shaped drawable.

A test should run the transformation on a bitmap of one opaque colour and check the alpha of the corner pixels: all four transparent with a radius, only the top two with `topOnly`, and none at radius 0. It should repeat this with a source that already has the target size and with an `RGB_565` source, because those two cases are the easiest to break. A further check should pin that the digest at radius 0 is made from `ID` alone, and that different radii give different digests and unequal instances.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -111,35 +115,83 @@
      */
     @JvmStatic
     fun loadTransTopImage(context: Context?, model: Any?, imageView: ImageView, placeholder: Int) {
-        context ?: return
-        Glide.with(context).load(model).transform(TopCrop()).placeholder(placeholder).error(placeholder)
+        loadTransTopImage(context, model, imageView, placeholder, 0)
+    }
+
+    /**
+     * The same with rounded corners: all four, or only the upper two with [topOnly], for a card
+     * with text below the image. A radius of 0 or less leaves the corners square. The placeholder
+     * is shown as it is, without rounding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadTransTopImage(
+        context: Context?,
+        model: Any?,
+        imageView: ImageView,
+        placeholder: Int,
+        radius: Int,
+        topOnly: Boolean = false
+    ) {
+        context ?: return
+        Glide.with(context).load(model)
+            .transform(TopCrop(radius.coerceAtLeast(0), topOnly))
+            .placeholder(placeholder).error(placeholder)
             .into(imageView)
     }
 
     /**
-     * Scales the bitmap to cover the target and keeps its top part, centred horizontally.
-     */
-    private class TopCrop : BitmapTransformation() {
+     * Scales the bitmap to cover the target and keeps its top part, centred horizontally. With a
+     * positive radius the corners are rounded, only the upper two if [topOnly] is set.
+     */
+    private class TopCrop(private val radius: Int, private val topOnly: Boolean) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+            if (radius == 0 && toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
             val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
             val dx = (outWidth - toTransform.width * scale) / 2f
             val matrix = Matrix().apply {
                 setScale(scale, scale)
                 postTranslate(dx, 0f)
             }
-            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-            android.graphics.Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            // The cut corners are transparent, so rounding needs an alpha channel whatever the source has.
+            val config = if (radius > 0) Bitmap.Config.ARGB_8888 else toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(outWidth, outHeight, config)
+            val canvas = android.graphics.Canvas(result)
+            if (radius > 0) {
+                val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(matrix)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                paint.shader = shader
+                canvas.drawPath(outline(outWidth, outHeight), paint)
+            } else {
+                canvas.drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             return result
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID.toByteArray(CHARSET))
-        }
-
-        override fun equals(other: Any?): Boolean = other is TopCrop
-
-        override fun hashCode(): Int = ID.hashCode()
+            // Without rounding the key stays the bare ID, so images already cached remain valid.
+            if (radius > 0) messageDigest.update("$radius,$topOnly".toByteArray(CHARSET))
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is TopCrop && other.radius == radius && other.topOnly == topOnly
+
+        override fun hashCode(): Int = 31 * (31 * ID.hashCode() + radius) + topOnly.hashCode()
+
+        /**
+         * The shape of the result, its radius limited to half the shorter side.
+         */
+        private fun outline(width: Int, height: Int): Path {
+            val top = radius.toFloat().coerceAtMost(minOf(width, height) / 2f)
+            val bottom = if (topOnly) 0f else top
+            // Clockwise from the top left, an x and a y radius for each corner.
+            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+            return path
+        }
 
         companion object {
             private const val ID = "com.torsarel.chatim_pro.utils.GlideUtil.TopCrop"
